Nothing explains a bad address that comes out of this model. If the complete address string is null, the formatted address is null, and the info window that calls replace on it fails. If the address is built from parts, any missing part quietly appears as "null" or as an empty slot between commas. A location without a coordinate also goes unnoticed until a coordinate comparison fails. The model should leave log traces for these cases, saying which part is missing and never logging the address itself. Every returned value must stay exactly as it is today.

The model holds a coordinate, seven address parts and an optional complete address string. Its one piece of logic is getFormatedAddress. That method returns addressComplete unless the string is exactly "". Only then does it join thoroughfare, subThoroughfare, postalCode, locality and administrativeArea with ", ". Both of these outcomes can hand bad text to the UI, and today neither of them leaves a trace.

The first case is a null complete address. The check is !"".equals(address), and it is true for null, so null is returned as is. The instance is probably built from a geocoder result that goes through StringUtils.nulling, which likely turns an empty address line into null. If so, the fallback branch is rarely reached, and null is the common "no address" value. The info-window code calls getFormatedAddress().replace("\n", ""), so a null here becomes a NullPointerException far from its cause. I must not change the return value. Callers get what they get today, and the comment says only an exactly empty string falls through. What I can do is log a warning at the moment null is returned, so the failure can be traced to a missing address line rather than to the map code.

The second case is the fallback join. Any null part prints as the word "null", and an empty part leaves ", ," in the text. Take addressComplete "", thoroughfare "Main St", subThoroughfare null, postalCode "10001", locality "Town" and administrativeArea "Region". Today that gives "Main St, null, 10001, Town, Region" and says nothing. After the change it returns the same string. A FINE record also says the address was built from parts with [subThoroughfare] missing. If all five parts are present, the FINE record only notes that the fallback was used.

The third case is the constructor accepting a null coordinate. The map code reads direction.getCoordinate().getLatitude() and getLongitude() to decide whether a cached direction still matches a position. A null coordinate fails there, not where it was created. A warning in the constructor points at the source. I do not throw. That would change behaviour for callers that pass null today and only read the address.

For the logging facility I use java.util.logging. It is in the standard library, and this plain model class imports nothing from the platform or any other library. I would rather not pull an Android dependency into the model package for a few messages. The logger is a private static final field named after the class, so it can be filtered or raised to FINE without touching other code.

What goes into the messages matters. These are user addresses, so I log part names only, never part values or the complete address. The warnings are unconditional because they mark states that lead to crashes or visible "null" text. The fallback note is FINE and sits behind LOG.isLoggable(Level.FINE). The list of missing parts is then built only when someone has asked for that detail, and the common path pays nothing beyond the level check.

To find the missing parts I add a small private helper. It checks the five joined fields in join order and collects the name of each that is null or empty. A second static helper does the per-field test, so the list reads as five flat calls. Empty counts as missing as well as null, because an empty part damages the output just as visibly as null does. subLocality and country are left out of the check because the join leaves them out, and the existing comment already says so. Together the helpers need ArrayList and List, which means two more imports next to the Level and Logger imports.

The null warning sits before the existing emptiness check, so that check and its comment stay as they are. I add a one-line comment that null is not "" and is returned unchanged. The FINE block sits just before the join comment. Both comments stay true: the join still uses five parts with ", ", and a null part still prints as "null".

Nothing else changes. There are no new public members, the getters stay the same, and the constructor keeps its parameter order. The uses keep compiling and get identical values: the info-window text, the coordinate comparisons, the ObservableField holder and the cache map keyed by Location.

A test should pin down that getFormatedAddress returns null for a null complete address and that a warning is published on a handler attached to the class logger. With the logger at FINE and an empty complete address with a null subThoroughfare, the result should still be "Main St, null, 10001, Town, Region". The FINE record should name subThoroughfare and contain none of the part values. A non-empty complete address must return unchanged and log nothing. Constructing with a null coordinate must succeed and log one warning.

@@ -5,6 +5,11 @@
  * otherwise builds an address from some of the parts.
  */
 package com.quarator.gddrive.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectionLocation {
 
@@ -17,6 +22,8 @@
     private final String country;
     private final String subThoroughfare;
     private final String addressComplete;
+
+    private static final Logger LOG = Logger.getLogger(DirectionLocation.class.getName());
 
     /**
      * addressComplete comes first and subThoroughfare last, so the parameter order differs from
@@ -32,6 +39,9 @@
         this.postalCode = postalCode;
         this.country = country;
         this.subThoroughfare = subThoroughfare;
+        if(coordinate == null){
+            LOG.warning("DirectionLocation created without a coordinate; coordinate comparisons on it will fail");
+        }
     }
 
     public String getAddressComplete() {
@@ -72,9 +82,23 @@
 
     public String getFormatedAddress(){
         String address = this.addressComplete;
+        // A null complete address is not "" and is returned unchanged.
+        if(address == null){
+            LOG.warning("getFormatedAddress: addressComplete is null, returning null instead of an address built from parts");
+        }
         // Only a string that is exactly empty falls through to building the address from parts.
         if(!"".equals(address)){
             return address;
+        }
+
+        if(LOG.isLoggable(Level.FINE)){
+            List<String> missing = missingParts();
+            if(missing.isEmpty()){
+                LOG.fine("getFormatedAddress: addressComplete is empty, building address from parts");
+            } else {
+                LOG.fine("getFormatedAddress: addressComplete is empty, building address from parts with "
+                        + missing + " null or empty");
+            }
         }
 
         // Joins five parts with ", ". For example thoroughfare "Main St", subThoroughfare "5",
@@ -86,4 +110,24 @@
                 ", " + locality +
                 ", " + administrativeArea;
     }
+
+    /**
+     * Names of the parts joined by getFormatedAddress that are null or empty, in join order.
+     * Only names are returned so that address contents stay out of the log.
+     */
+    private List<String> missingParts(){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "thoroughfare", thoroughfare);
+        addIfMissing(missing, "subThoroughfare", subThoroughfare);
+        addIfMissing(missing, "postalCode", postalCode);
+        addIfMissing(missing, "locality", locality);
+        addIfMissing(missing, "administrativeArea", administrativeArea);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value){
+        if(value == null || value.isEmpty()){
+            missing.add(name);
+        }
+    }
 }
